The table function scan conversion crashes with a ClassCastException when a scan's call is not a RexCall, though it is meant to decline scans it cannot handle. Such a scan should be left unconverted so that planning can go on with other rules.

At present convert casts the result of scan.getCall() straight to RexCall while it is still collecting the scan's properties. Only afterwards does it look at the operator and return null when that operator is not a SqlUserDefinedTableFunction. So the method has a way to say that the rule does not apply, but one kind of unsuitable scan never gets that far. In Calcite a table function scan carries its call as a RexNode, and RexCall is only one subclass of it, so the cast assumes something the type does not promise.

Two inputs show the difference. If the call is a RexInputRef, the present cast throws ClassCastException out of convert, and the planner run probably fails with it; with a type check first, convert returns null. If the call is a RexCall whose operator is an ordinary SqlOperator, convert returns null today through the operator check and still does. A null call changes too: today it passes the cast and fails with a NullPointerException at rexCall.getOperator(), whereas instanceof is false for null, so it also ends in a null return.

I test the node with instanceof and cast only once that holds, next to the operator check, so that the reasons to decline sit together under the comment explaining what null means. Catching ClassCastException would be worse, since it could hide unrelated faults. Narrowing the rule's match in the constructor would split the decision between two places. The call needs a local of type RexNode, hence one new import, and the comment describing the throw has to go because it stops being true.

The HepQueryPlanner, HepBasedPlanner and HeuristicPlanner classes all register INSTANCE, so they all pick up the new behaviour without being touched. A test should pin down that a scan with a RexInputRef or RexLiteral as its call yields null, and that a RexCall on a user-defined table function backed by a TableFunction2 still converts as before.

@@ -23,6 +23,7 @@
 import org.apache.calcite.rel.convert.ConverterRule;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.validate.SqlUserDefinedTableFunction;
 
 public final class TableFunctionScanConverter extends ConverterRule {
@@ -38,15 +39,18 @@
         final FunctionScanFactory scan = (FunctionScanFactory) rel;
         final RelOptCluster cluster = scan.getCluster();
         final RelTraitSet traitSet = scan.getTraitSet();
-        // The call is cast to RexCall before any check, so a scan whose call is not a RexCall
-        // throws here instead of returning null.
-        final  RexCall rexCall = (RexCall) scan.getCall();
         final Type elementType = scan.getElementType();
         final RelDataType rowType = scan.getRowType();
         final List<RelNode> inputs = scan.getInputs();
 
         // Returning null tells Calcite this rule does not apply, which leaves the node for other
-        // rules.
+        // rules. The call of a scan can be any RexNode, so its type is checked before the cast.
+        final RexNode call = scan.getCall();
+        if (!(call instanceof RexCall)) {
+            return null;
+        }
+
+        final RexCall rexCall = (RexCall) call;
         if (!(rexCall.getOperator() instanceof SqlUserDefinedTableFunction)) {
             return null;
         }
